Dismissing the H5 game popup does not end the game page. Its fragment stays active in the host activity after the popup has closed, so the page can keep running out of sight, and it holds the dismissed popup's views in memory until another game popup is opened or the activity is destroyed.

The page should live only as long as its popup is open and be gone once the popup has closed. If the same popup is shown again after being dismissed, it should open its page afresh rather than appear empty. Fragments belonging to other popups must not be affected by the cleanup.

The popup is a view, but the game page inside it is a fragment, and the two have different owners. loadGameFragment hands the fragment to hostActivity.supportFragmentManager with a replace on container.id, and commitNowAllowingStateLoss makes that take effect immediately. From then on the activity's fragment manager decides when the fragment stops. The header comment describes creation, loading and showing, and says nothing about what becomes of the fragment after dismissal.

That is the cause of the problem. Closing the popup takes its view off the screen, but a fragment manager does not notice when a container leaves the window. The fragment therefore stays added and follows the activity, which normally means it stays resumed. Whatever the page does with timers or sound probably carries on as well, because nothing tells the fragment that its popup has closed.

Memory is the second cost. The line field.set(fragment, container) gives the fragment a direct reference to the popup's container, and the container leads back to the popup through its parents. An activity that opens one game and stays open for a long time therefore keeps the whole dismissed popup reachable. Only a later replace on the same container id, or the destruction of the activity, releases it.

The right moment for cleanup is the popup's onDismiss hook, which XPopup calls once the closing animation has finished. If the fragment went away when closing starts, the container would turn blank while the popup is still sliding out. The XPopupCallback passed to showPopup is a poorer place, because it belongs to the caller and may be null. Using it would mean wrapping the caller's listener just to do internal housekeeping.

Next comes the question of how to find the fragment. The transaction tags it "YsGamePopup", so findFragmentByTag looks tempting. However, YsGameFullScreenPopup defines its FRAGMENT_TAG with the same value, so a lookup by tag on a shared activity could return the other popup's page and close it. I keep a reference in a private nullable property, gameFragment, and remove exactly that instance. Its type is Fragment, because nothing more specific is needed for removal.

Removal alone would break a popup that is shown a second time. XPopup runs onCreate once per popup instance, and loadGameFragment is called from there. WebViewActivity keeps a YsGamePopup in a nullable property, so it may well reuse an instance, although that still has to be checked. Without further work, such a popup would come back with an empty container. So I also call loadGameFragment from onShow, which runs on every show.

On the first show both hooks run, so loadGameFragment has to tolerate a second call. It now returns at once when gameFragment is not null. The load stays in onCreate as well, because that puts the page in place before the opening animation, as today. On a repeated show the page arrives only after that animation, since onShow fires at its end. I accept that short delay in exchange for relying on the two plain lifecycle hooks.

Take a popup that is shown once and then dismissed. Under the present lines the fragment manager holds one game fragment while the popup is open, and it still holds that one after dismissal, with isAdded true. Under the new lines it holds one while the popup is open. When onDismiss runs, removeGameFragment sets gameFragment to null and removes that instance, so none of this popup's fragments is left and the fragment's view is destroyed.

Now take the same instance shown, dismissed and shown again. At present the first fragment survives the gap, so the second show displays the old page wherever it had got to. With the change, the first fragment is gone after dismissal, onShow finds gameFragment null, and a second fragment is created from the same url. The page therefore starts over. A caller that reuses an instance can notice this, so the comment on showPopup says it.

There are cases where the fragment has already gone by the time onDismiss runs. Another replace on the same container id in the same activity takes it out, and a destroyed activity tears it down with its fragment manager. In both cases isAdded is false, so removeGameFragment drops the reference and starts no transaction. Clearing gameFragment before that check means the popup never holds on to a dead fragment.

Dismissal can also happen after the activity has saved its state, for example while it is in the background. A plain commitNow would throw there, so the removal uses commitNowAllowingStateLoss, just as the load does. Running synchronously also means the old fragment is fully gone before any later onShow can load a new one. The one restriction is that it must not run inside another fragment transaction, and a hook that fires after an animation should not be in that position.

I leave the replace in loadGameFragment as it is. Changing it to add would stop one popup from displacing another that shares the container id, but it would also stop clearing a fragment that the manager restored after the activity was recreated. That is a separate decision from ending the page on dismissal. The comment above the transaction does need a small correction, because the function no longer runs only from onCreate.

A test should show the popup in an activity, wait for it to open, dismiss it, and assert that the fragment it loaded is no longer added. A second case should show the same instance again and check that exactly one fragment is present and that it is a new object. A third should place an unrelated fragment with the tag "YsGamePopup" under a different container id and confirm that it survives the dismissal. It is also worth checking that the first show creates only one fragment, since both onCreate and onShow now ask for it.

@@ -1,7 +1,9 @@
 /*
  * Shows an H5 game page in a bottom popup by hosting a YsGameFragment inside the popup layout's
  * container view. When the popup is created, it registers a DismissReceiver, pins the bottom
- * container to bottom-center and then loads the fragment. showPopup builds the XPopup around this
+ * container to bottom-center and then loads the fragment. The fragment lives in the host activity's
+ * fragment manager but belongs to the popup: it is removed once the popup has been dismissed, and a
+ * new one is loaded if the same popup is shown again. showPopup builds the XPopup around this
  * view and shows it. The size depends on orientation: portrait is full width and 629dp tall, while
  * landscape uses ViewUtils.getMinSize for both sides. The container is clipped to an outline that
  * rounds only its top corners.
@@ -42,6 +44,13 @@
     val url: String = url
 
     /**
+     * The fragment this popup has put into the host activity's fragment manager, or null while
+     * none is loaded. It is kept by reference because YsGameFullScreenPopup uses the same fragment
+     * tag, so a lookup by tag could return the page of another popup.
+     */
+    private var gameFragment: Fragment? = null
+
+    /**
      * With a radius of 60px on a view 1000px tall, the rounded rect is 1060px tall, so the bottom
      * arcs fall outside the view and only the top two corners are cut.
      */
@@ -53,10 +62,17 @@
     }
 
     /**
-     * Does nothing if popup_ys_game has no view with id container; otherwise it rounds that view
-     * and puts the game fragment into it.
+     * Does nothing if this popup already has its fragment, or if popup_ys_game has no view with id
+     * container; otherwise it rounds that view and puts a new game fragment into it.
+     *
+     * Called from onCreate for the first show and from onShow for every later one, because
+     * onCreate runs only once per popup instance.
      */
     private fun loadGameFragment() {
+        if (gameFragment != null) {
+            return
+        }
+
         val container: FrameLayout? = findViewById(R.id.container)
         if (container == null) {
             return
@@ -84,15 +100,40 @@
         field.set(fragment, container)
 
         // commitNowAllowingStateLoss runs the replace synchronously, so the fragment is attached
-        // before onCreate returns, and it does not throw if the activity has already saved its
-        // state.
+        // before this function returns, and it does not throw if the activity has already saved
+        // its state.
         hostActivity.supportFragmentManager.beginTransaction().setReorderingAllowed(true)
             .replace(container.id, fragment, "YsGamePopup")
             .commitNowAllowingStateLoss()
+        gameFragment = fragment
+    }
+
+    /**
+     * Removes the fragment loaded by this popup from the host activity, which ends its lifecycle
+     * and destroys its view. Fragments of other popups are left alone.
+     */
+    private fun removeGameFragment() {
+        val fragment = gameFragment ?: return
+        gameFragment = null
+
+        // The fragment may be gone already: another replace on the same container id removes it,
+        // and a destroyed activity takes it down together with its fragment manager.
+        if (!fragment.isAdded) {
+            return
+        }
+
+        // The popup can be dismissed after the activity has saved its state, so state loss is
+        // allowed here as well.
+        hostActivity.supportFragmentManager.beginTransaction().setReorderingAllowed(true)
+            .remove(fragment)
+            .commitNowAllowingStateLoss()
     }
 
     /**
      * The listener may be null; returns this so the call can be chained.
+     *
+     * The game page does not survive a dismissal: showing the same popup again opens its url from
+     * the start.
      */
     fun showPopup(listener: XPopupCallback?): YsGamePopup {
         XPopup.Builder(hostActivity).setPopupCallback(listener)
@@ -120,6 +161,24 @@
         loadGameFragment()
     }
 
+    /**
+     * Runs on every show, after the opening animation. On the first show onCreate has already
+     * loaded the fragment, so nothing happens; after a dismissal the container is empty and the
+     * page is loaded again.
+     */
+    override fun onShow() {
+        super.onShow()
+        loadGameFragment()
+    }
+
+    /**
+     * Runs after the closing animation, so the page stays visible while the popup slides out.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        removeGameFragment()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_ys_game
     }
